In syncAll, the code that builds a node of the sync chain is written out twice: once for the head and again inside the loop for every later guid. Both copies pass the same session repository, site sync use case and final callback. Only the guid differs. If a dependency is added to or removed from the chain nodes, both copies must change in step, and it is easy to miss one. The chain nodes should be built in one place only. The behaviour must stay exactly as it is today: order, callback and the empty-list short cut.

Today syncAll checks for an empty list and calls onSuccess at once. Otherwise it builds a DoManyConstructionSitesFirstSyncs for the first guid and makes it the head. It then walks subList(1, size) and builds one more DoManyConstructionSitesFirstSyncs per remaining guid, appending each with addNext on the head. Finally it calls sync on the head. The two constructor calls are identical except for the guid argument. Each passes mSessionRepository, mFirstSyncOnConstructionSite and useCaseSyncCallback in the same order.

That repetition is the weakness. The class comment states the rule that every node shares the same repository, site sync use case and final callback. Today that rule is kept only because two separate constructor calls happen to match. If a third dependency is added to the node type, or the argument order changes, the head and the tail nodes could end up built differently. Nothing in the structure of the code prevents that.

I want a single private method that takes a guid and the callback and returns a fully wired node. The head and the loop both call it. The two field dependencies come from the instance, so only the varying inputs are parameters. The callback is a parameter rather than a field because it belongs to one syncAll call, not to the use case. Storing it on the instance would make concurrent or repeated calls share state they do not share today.

I also considered folding the head into the loop. That would mean looping over the whole list, keeping a nullable head and branching on whether it is set. It removes the subList call but adds a null check and a mutable local. It also changes the shape of the code more than the duplication warrants. The present split, with the head from get(0) and the rest from subList(1, size), is clear and already documented by its comments. So I keep it and only replace what each branch constructs.

The loop body becomes a single addNext call on the result of the helper, so the intermediate local constructionSiteFirstSync disappears. The comments inside the loop stay true: each remaining guid still becomes its own node appended at the tail. A one-element list still gives an empty subList. I update the class comment so it also says where that shared wiring now lives. That way the rule it states points at the one place that enforces it.

Behaviour does not change. For the list [a, b, c], the present lines build head a, then nodes b and c, each with the same repository, site sync use case and callback, and append them in order. Then they start a. The new lines build exactly the same three nodes through the helper, in the same order, and start a. For an empty list, both versions call onSuccess and return without building anything. For [a], both build only the head and call sync on it.

Nothing outside the method changes. The constructor, its null checks and the public signature of syncAll stay as they are. InjectionUseCase still constructs the class with the same two arguments, and MainSyncUseCase still calls syncAll the same way. The new method is private, so no other class can come to depend on it.

A test should pin the order in which guids reach FirstSyncOnConstructionSite for a list of three. It should also check that useCaseSyncCallback is reached only once, when the tail completes. A further case should check that an empty list gives onSuccess with no call to the site sync use case. These three cases cover everything the refactor could plausibly break: node order, the shared callback, and the short cut. If DoManyConstructionSitesFirstSyncs is hard to observe directly, a mocked FirstSyncOnConstructionSite that records guids is probably enough.

One thing I keep in mind is that addNext is still called on the head each time, not on the previous node. Its comment says it appends at the tail. I rely on that as before and do not touch it, since changing how the chain is linked is outside the scope of removing the duplicated construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of construction site guids into a DoManyConstructionSitesFirstSyncs chain and
  * starts it, so the sites get their first sync one at a time, in list order. Every node shares the
- * same session repository, site sync use case and final callback.
+ * same session repository, site sync use case and final callback; all nodes are built by a single
+ * private factory method so that this wiring is written only once.
  */
 package br.com.quameza.quameza.synchronization.domain.usecase.firstsynconmanyconstructionsites;
 
@@ -47,24 +48,15 @@
             return;
         }
 
-        final DoManyConstructionSitesFirstSyncs doManyConstructionSitesFirstSyncs = new DoManyConstructionSitesFirstSyncs(
-                mSessionRepository,
-                mFirstSyncOnConstructionSite,
-                useCaseSyncCallback,
-                constructionSiteGuidList.get(0));
+        final DoManyConstructionSitesFirstSyncs doManyConstructionSitesFirstSyncs =
+                newConstructionSiteFirstSync(constructionSiteGuidList.get(0), useCaseSyncCallback);
 
         // The first guid is already the head of the chain
         for(String constructionSiteGuid : constructionSiteGuidList.subList(1, constructionSiteGuidList.size())) {
             // Each remaining guid becomes its own node appended at the tail, e.g. [a, b, c] gives
             // a → b → c. A one-element list gives an empty subList, so the loop is skipped.
-            final DoManyConstructionSitesFirstSyncs constructionSiteFirstSync = new DoManyConstructionSitesFirstSyncs(
-                    mSessionRepository,
-                    mFirstSyncOnConstructionSite,
-                    useCaseSyncCallback,
-                    constructionSiteGuid
-            );
-
-            doManyConstructionSitesFirstSyncs.addNext(constructionSiteFirstSync);
+            doManyConstructionSitesFirstSyncs.addNext(
+                    newConstructionSiteFirstSync(constructionSiteGuid, useCaseSyncCallback));
         }
 
         // Starting the head runs the whole chain; completion reaches useCaseSyncCallback only from
@@ -72,4 +64,22 @@
         doManyConstructionSitesFirstSyncs.sync();
     }
 
+//  ====================================================================================================================
+//  PRIVATE METHODS
+//  ====================================================================================================================
+
+    /**
+     * Builds one node of the chain for the given guid. Every node, head or not, is created here so
+     * that all of them share the same session repository, site sync use case and final callback.
+     */
+    private DoManyConstructionSitesFirstSyncs newConstructionSiteFirstSync(String constructionSiteGuid,
+                                                                           UseCaseBase.UseCaseSyncCallback useCaseSyncCallback) {
+        return new DoManyConstructionSitesFirstSyncs(
+                mSessionRepository,
+                mFirstSyncOnConstructionSite,
+                useCaseSyncCallback,
+                constructionSiteGuid
+        );
+    }
+
 }
